Several checks in the manual control screen tests can pass even when the step they are meant to verify does nothing. The rock and park tip checks can be satisfied by a toast from an earlier step. The cancelled up arrow, the refused Bluetooth request, the first down press, the gear selection and the gravity screen's advertising are checked only afterwards, without confirming the state before. Arrow presses while parked are not checked at all. Each of these checks should fail when its own step has no effect. Existing checks must stay at least as strict.

The weakness here lies in the logic of the tests, not in the screen. Several assertions look at a state after an action, but that state could already hold before the action. Such an assertion cannot tell a working step from one that does nothing, so a regression in the screen could slip through while the test stays green.

The clearest case is in `rockAndParkRefuseOtherActions`. The test reads `ShadowToast.getTextOfLatestToast()` three times, but it calls `ShadowToast.reset()` only before the last read. The first read follows a click on `boxRock` and then a press on `iv_up`. If the click on `boxRock` itself showed `ctrl_rock_tips` and the press showed nothing, the latest toast would still be the rock tip and the check would pass. The check on `radio_1` has the same hole, because the click on `boxStop` comes before it and could leave `ctrl_park_tips` behind.

I could put another `ShadowToast.reset()` in front of each of the other two actions. That closes the hole today, but the next person who writes a refusal check has to remember the same step. I prefer one small helper, `assertRefused`, which clears the toasts, runs the action and compares the latest toast with the expected string. With the three steps tied together, the order cannot go wrong. If the action is silent, nothing is left to match the tip and the comparison fails.

Another gap is in the cancelled touch on the up arrow. The wheel cancel just before it has already brought the command to `ctrl(screen, 0x00)`. The test then presses `iv_up`, cancels the touch and expects `ctrl(screen, 0x00)` again. Suppose the press is ignored. The command is 0x00 before the press, after the press and after the cancel, so the present check passes without testing the cancel at all. With a read straight after the press that expects `ctrl(screen, 0x01)`, the same fault compares 0x01 with 0x00 and fails. When the press works, the reads give 0x01 and then 0x00, which is the transition the test is meant to describe.

The exclusive directions have a similar flaw. The test presses `iv_down`, then `iv_up`, and reads only once, expecting 0x01. If the first down press had no effect, that read would still be 0x01, so nothing would show that up replaces a held down. Reading 0x02 between the two presses proves that down is active when up arrives. The later read, which expects 0x02 after down is pressed again, stays in place and still covers the way back.

The gear part expects `radio_2` on a newly started screen and takes that as proof that the gear persists. That conclusion holds only if a fresh screen does not come up on `radio_2` anyway. So I check that the paired screen is on `radio_0` before the click, that it is on `radio_2` after the click, and only then that the new screen is on `radio_2`. I leave the check that the stored level is 4 as it is. If 4 were the starting level, the first screen would probably already select `radio_2`, and the new check would catch that. The same radio group lookup is now needed in several places, so I give it a short name, `checkedGear`.

The Bluetooth test has two checks of the same kind. It expects `screen.isFinishing` to be true after the enable request is refused, but a screen that finishes itself as soon as it has made the request would pass too. I assert that the screen is not finishing before `receiveResult` runs. On the gravity screen, the test clicks `boxWifi` twice and expects advertising to be on. If something were already on air, the clicks would prove nothing, so I assert that `isAdvertising()` is false before the first click.

In the rock and park test, the assertion that park unchecks `boxRock` is also one-sided, because the box is never shown to be checked. If the rock click sent its command but left the box unchecked, `assertFalse` would pass although park had nothing to uncheck. An `assertTrue` on the box right after the rock click makes that later check mean something. The box is now read several times in the test, so I keep it in a local variable, and the clicks go through the same reference.

The same test ends by saying that the arrows work again once park is left, yet it never shows that they stop working while parked. I add that case: pressing `iv_up` while parked must show the park tip and leave the command at `ctrl(screen, 0x00, 0, 0x80)`. The gear click and the rock click already expect the park tip, and in rock mode the arrow press shows its own tip, so the parked arrow probably follows the same pattern. That is an inference about the screen, and the first run has to confirm it.

The extra command reads need some care, since reading the command must not disturb the steps that follow. The tests already read the command after a press and then continue with another touch, for example between the presses in the directions test. The new reads follow that pattern. I deliberately do not assert that entering rock or park shows no toast, because nothing here says whether the screen may announce the mode. The helper stays neutral on that point by clearing whatever came before.

No existing expectation is dropped. The two tip strings are still compared, now through the helper. The unchecked rock box, the `radio_0` selection, the stored level and every expected command keep their values. The comments change where the sequence they describe becomes longer, so that each one still matches the statements below it.

When one of these tests fails after this, the failing line also says more. A dead up arrow fails at the press instead of passing unnoticed, and a missing tip fails at the action that should have raised it. All of this stays inside the test class, and the screens themselves need no change unless the stricter checks reveal a real fault.

@@ -52,6 +52,22 @@
     private fun Activity.view(id: Int): View = findViewById(id)
 
     /**
+     * Returns the id of the gear radio that the screen has selected.
+     */
+    private fun checkedGear(screen: CtrlByHandleActivity): Int =
+        screen.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+
+    /**
+     * Runs an action that the screen must refuse and checks that it shows the given tip. Toasts are
+     * cleared first, so the check can pass only on a toast raised by the action itself.
+     */
+    private fun assertRefused(screen: CtrlByHandleActivity, tip: Int, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(screen.getString(tip), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Bluetooth must be on before the screen starts, or the screen asks to enable it instead;
      * pairing then runs on the started screen.
      */
@@ -70,12 +86,16 @@
         val screen = start()
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-        // Refusing the enable request finishes the screen.
+        // The screen stays open while it waits for the answer; refusing the enable request finishes
+        // it.
+        assertFalse(screen.isFinishing)
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertTrue(screen.isFinishing)
 
         bluetoothOn()
         val gravity = Robolectric.buildActivity(CtrlByGravityActivity2::class.java).setup()
+        // Nothing is on air before the pair box is clicked.
+        assertFalse(isAdvertising())
         // Two clicks on the pair box start advertising on the gravity screen, and taking it
         // through pause, stop and destroy must end advertising.
         gravity.get().view(R.id.boxWifi).performClick()
@@ -138,9 +158,10 @@
     @Test
     fun directionsStayExclusiveAndGearsSetTheLevel() {
         val screen = startPaired()
-        // Down, then up while down is still held: the later press wins, and pressing down again
-        // brings back 0x02. The two directions do not combine.
+        // Down gives 0x02. Then up while down is still held: the later press wins, and pressing
+        // down again brings back 0x02. The two directions do not combine.
         press(screen.view(R.id.iv_down))
+        assertArrayEquals(ctrl(screen, 0x02), sentCommand())
         press(screen.view(R.id.iv_up))
         assertArrayEquals(ctrl(screen, 0x01), sentCommand())
         press(screen.view(R.id.iv_down))
@@ -157,12 +178,14 @@
         touch(wheel, MotionEvent.ACTION_UP, 60f, 12f)
         assertArrayEquals(ctrl(screen, 0x02), sentCommand())
 
-        // radio_2 adds 0x40 (giving 0x42) and stores level 4, and a newly started screen comes up
-        // with radio_2 checked, so the gear persists across screens.
+        // The first screen is on radio_0. radio_2 adds 0x40 (giving 0x42) and stores level 4, and a
+        // newly started screen comes up with radio_2 checked, so the gear persists across screens.
+        assertEquals(R.id.radio_0, checkedGear(screen))
         screen.view(R.id.radio_2).performClick()
         assertArrayEquals(ctrl(screen, 0x42), sentCommand())
+        assertEquals(R.id.radio_2, checkedGear(screen))
         assertEquals(4, SpUtil.getLevel(screen))
-        assertEquals(R.id.radio_2, start().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        assertEquals(R.id.radio_2, checkedGear(start()))
     }
 
     @Test
@@ -180,6 +203,9 @@
         assertArrayEquals(ctrl(screen, 0x00), sentCommand())
 
         press(screen.view(R.id.iv_up))
+        // The command was already 0x00, so the press must show first for the cancel to prove
+        // anything.
+        assertArrayEquals(ctrl(screen, 0x01), sentCommand())
         touch(screen.view(R.id.iv_up), MotionEvent.ACTION_CANCEL)
         assertArrayEquals(ctrl(screen, 0x00), sentCommand())
     }
@@ -200,28 +226,27 @@
     @Test
     fun rockAndParkRefuseOtherActions() {
         val screen = startPaired()
-        // Rock mode sends 0x40 as the third byte; an arrow press then only shows the rock tip, and
-        // the command stays as it was.
-        screen.view(R.id.boxRock).performClick()
+        val rock = screen.findViewById<CheckBox>(R.id.boxRock)
+        // Rock mode checks its box and sends 0x40 as the third byte; an arrow press then only shows
+        // the rock tip, and the command stays as it was.
+        rock.performClick()
+        assertTrue(rock.isChecked)
         assertArrayEquals(ctrl(screen, 0x00, 0, 0x40), sentCommand())
-        press(screen.view(R.id.iv_up))
-        assertEquals(screen.getString(R.string.ctrl_rock_tips), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.string.ctrl_rock_tips) { press(screen.view(R.id.iv_up)) }
         assertArrayEquals(ctrl(screen, 0x00, 0, 0x40), sentCommand())
 
-        // Park sends 0x80 and unchecks rock. While parked, a gear click is refused with the park
-        // tip and the radio stays on radio_0.
+        // Park sends 0x80 and unchecks rock.
         screen.view(R.id.boxStop).performClick()
         assertArrayEquals(ctrl(screen, 0x00, 0, 0x80), sentCommand())
-        assertFalse(screen.findViewById<CheckBox>(R.id.boxRock).isChecked)
-        screen.view(R.id.radio_1).performClick()
-        assertEquals(screen.getString(R.string.ctrl_park_tips), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.radio_0, screen.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-        // Toasts are cleared so the next toast check can pass only on a toast raised by the rock
-        // click itself.
-        ShadowToast.reset()
-        screen.view(R.id.boxRock).performClick()
-        assertEquals(screen.getString(R.string.ctrl_park_tips), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.findViewById<CheckBox>(R.id.boxRock).isChecked)
+        assertFalse(rock.isChecked)
+        // While parked, an arrow press, a gear click and a rock click are each refused with the
+        // park tip: the command stays 0x80, the radio stays on radio_0 and rock stays unchecked.
+        assertRefused(screen, R.string.ctrl_park_tips) { press(screen.view(R.id.iv_up)) }
+        assertArrayEquals(ctrl(screen, 0x00, 0, 0x80), sentCommand())
+        assertRefused(screen, R.string.ctrl_park_tips) { screen.view(R.id.radio_1).performClick() }
+        assertEquals(R.id.radio_0, checkedGear(screen))
+        assertRefused(screen, R.string.ctrl_park_tips) { rock.performClick() }
+        assertFalse(rock.isChecked)
         assertArrayEquals(ctrl(screen, 0x00, 0, 0x80), sentCommand())
 
         // A second park click leaves park: 0x00 is sent and the arrows work again.
